`initLayout` in `SearchInputFragment` does the whole screen setup in one long body: title bar, focus and keyboard, input filter, label grid, default label, keyboard inset handling and click handlers. The steps are separated only by uneven blank lines, the default label is looked up twice, and the rule that `currentLabelText` must be set before `bindLabel` is left to whoever edits that body. Make the setup readable as a short sequence of named steps, with that rule kept in one place. The screen must behave exactly as it does today, and the steps must run in the same order.

`initLayout` is a single body that configures almost every view on the screen. It starts with the title bar, then focuses `inputContainer` and shows the soft keyboard. After that it sets the filter on `searchEdit`, fills the grid, binds the first label, registers a `KeyboardInsetListener`, and finally installs `ReferenceHolder` and `SaveClickListener`. Pairs of blank lines mark most of the boundaries, so a reader has to work through all the details just to learn what the steps are.

Some smaller awkward spots come from the same cause. `repository` is a local that only renames `LedgerRepository`, and it is declared next to the filter assignment, well away from the one line that uses it. `items[DEFAULT_INDEX]` is written twice in a row. The column count is a bare 4 inside the `GridLayoutManager` call, although the companion object already names the default index.

The part I care about most is the link between `currentLabelText` and `bindLabel`. The comment on the property says that `bindLabel` never reads the item's own text, so the property has to be set first. Today that holds only because two neighbouring statements happen to be in the right order. If someone moves one of them while editing the long body, the default label appears with an empty text, because the property starts as an empty string.

My approach is to keep `initLayout` as the entry point and reduce it to a list of calls, with each step in a private function placed where its code already sits. The filter assignment is a single line, so it stays directly in `initLayout`; a function around it would add a name without hiding any detail. The pairing of text and binding moves into `showDefaultLabel`, which takes the label, stores its text and then calls `bindLabel`. The property comment can then say where the rule is honoured.

The obvious alternative is to make `bindLabel` read the text from its argument and drop `currentLabelText` altogether. That would be shorter, but it is not a pure refactoring. `bindLabel` is public, and `ReferenceHolder` receives the fragment, so it probably calls `bindLabel` with other labels. Such a call shows the stored text today, and reading the item's text would change what the user sees. Whether the stored text is really wanted there is a separate question, so I leave `bindLabel` alone.

I also considered wrapping the two `recyclerView` assignments in an `apply` block, as the title bar does. That is a trap here. Inside such a block `adapter` would resolve to the `RecyclerView`'s own property instead of the fragment's `IconLabelAdapter`, so the assignment would do nothing useful, and `context` would also come from the view. The two explicit `binding.recyclerView` lines are clearer and safe, so only the column count changes, from the literal to `LABEL_COLUMNS` with the same value.

Order matters, so the calls follow the present sequence exactly. Focus and keyboard come before the filter, and the filter comes before the grid. The default label is bound after `submitItems`, then the inset listener is registered, and `adapter.holder` and the clear button's listener come last. The only evaluation that moves is the first reference to `LedgerRepository`: it now happens at the `defaultItems` read instead of just before the filter assignment. Nothing between those two points uses the repository directly, so I expect no effect, though it is worth checking that its initialisation does not depend on running before the filter's.

Take a list whose first label has the text "Food" and whose second has the text "Rent". At present `submitItems` receives both, `currentLabelText` becomes "Food", and `bindLabel` gets the first label. With the new structure `setUpLabelGrid` submits the same list and passes element 0 to `showDefaultLabel`, which sets `currentLabelText` to "Food" and binds that same label. The state afterwards is identical, and the element is looked up once instead of twice.

The failure cases stay as they are too. With an empty `ArrayList`, the present code submits it and then throws at `items[DEFAULT_INDEX]`, and the new code throws at the same expression after the same `submitItems` call. If `defaultItems.value` is null, the cast to `ArrayList<Label>` fails before anything is submitted in both forms. The comment about that requirement therefore remains correct and stays above the cast.

For the inset listener, the safe-call chain with `let` becomes an early return when `activity?.window` is null. That is only safe because the step has its own function: the return leaves `keepInputAboveKeyboard`, and `initLayout` still goes on to attach the click handlers, just as it does now when the `let` block is skipped. `KeyboardInsetListener` still receives the window and this `SearchInputFragment`, which is the type its constructor takes, so nothing has to change on its side.

A test of this screen should pin the observable results instead of the helper names. It should check that the grid has four columns, that the label view shows the first default label's text after start, and that the adapter has its holder set. A useful extra case is an empty default list, which should still fail at the index access. All the new functions and the new constant are private, so the fragment's public surface stays the same, and `DEFAULT_INDEX` keeps its name and value for any code that refers to it.

@@ -26,6 +26,7 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val LABEL_COLUMNS = 4
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -33,12 +34,21 @@
 
     private val adapter by lazy { IconLabelAdapter() }
     /**
-     * Text shown by bindLabel, which never reads the item's own text, so this must be set before
-     * each bindLabel call.
+     * Text shown by bindLabel, which never reads the item's own text, so this must be set first.
+     * showDefaultLabel does both in that order.
      */
     private var currentLabelText: String = ""
 
     override fun initLayout() {
+        setUpTitleBar()
+        focusSearchInput()
+        binding.searchEdit.filters = arrayOf(SuffixInputFilter)
+        setUpLabelGrid()
+        keepInputAboveKeyboard()
+        attachClickHandlers()
+    }
+
+    private fun setUpTitleBar() {
         binding.titleBar.apply {
             setTitle(
                 ByteStrings.decode(byteArrayOf(), 0xC4),
@@ -52,40 +62,45 @@
                 }
             )
         }
+    }
 
-
+    /** Focuses the input area and shows the soft keyboard for it. */
+    private fun focusSearchInput() {
         binding.inputContainer.requestFocus()
         val imm = requireContext().getSystemService(
             StringDecoder.decode(byteArrayOf(), 0x0D)
         ) as InputMethodManager
         imm.showSoftInput(binding.inputContainer, 0)
+    }
 
-
-        val repository = LedgerRepository
-        binding.searchEdit.filters = arrayOf(SuffixInputFilter)
-
-
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
+    /** Fills the grid with the default labels and shows the first one in the label views. */
+    private fun setUpLabelGrid() {
+        binding.recyclerView.layoutManager = GridLayoutManager(context, LABEL_COLUMNS)
         binding.recyclerView.adapter = adapter
 
         // Requires defaultItems to hold an ArrayList with at least one element; otherwise the cast
         // or items[0] throws.
-        val items = repository.defaultItems.value as ArrayList<Label>
+        val items = LedgerRepository.defaultItems.value as ArrayList<Label>
         adapter.submitItems(items)
+        showDefaultLabel(items[DEFAULT_INDEX])
+    }
 
+    /** Sets the text before binding, because bindLabel shows currentLabelText. */
+    private fun showDefaultLabel(label: Label) {
+        currentLabelText = label.text
+        bindLabel(label)
+    }
 
-        currentLabelText = items[DEFAULT_INDEX].text
-        bindLabel(items[DEFAULT_INDEX])
+    /** Keeps the input area above the soft keyboard. */
+    private fun keepInputAboveKeyboard() {
+        val window = activity?.window ?: return
+        binding.searchEdit.viewTreeObserver
+            .addOnGlobalLayoutListener(KeyboardInsetListener(window, this))
+    }
 
-        // Keeps the input area above the soft keyboard
-        activity?.window?.let { window ->
-            binding.searchEdit.viewTreeObserver.addOnGlobalLayoutListener(KeyboardInsetListener(window,this))
-        }
-
+    private fun attachClickHandlers() {
         adapter.holder = ReferenceHolder(this)
-        binding.clearButton.setOnClickListener(SaveClickListener(binding,this))
-
-
+        binding.clearButton.setOnClickListener(SaveClickListener(binding, this))
     }
 
     fun clearSearch() {
